The colleague-list test taps a colleague's row by turning the group and child into a flat list position. ExpandableListView returns -1 for a child of a collapsed group, and the helper's own comment says the group must be expanded, but nothing expands it. The tap can then miss every row. The users' list part also clicks the choice dialog's static entry without first checking that this tap opened a new dialog. Taps on a colleague should always reach that colleague and prove that a fresh choice dialog opened, including for the second department.

Today tapChild packs the group and child with ExpandableListView.getPackedPositionForChild and converts the packed value with getFlatListPosition. It then calls performItemClick(null, flat, 0). Its comment says that getFlatListPosition returns -1 when the group is collapsed, so the group must be expanded. Nothing in the helper expands it, and nothing checks the result. Whether the staff and users screens expand their departments themselves still has to be checked, and the test should not depend on it.

If the group is collapsed, flat is -1 and performItemClick runs with position -1. No colleague's row is clicked. In the staff part this shows up only indirectly. The test reads ShadowDialog.getLatestDialog() and asserts that the result is a showing ChoiceDialog, so with no dialog yet that assertion fails, but the message says nothing about the real cause.

The users' part is weaker. After tapChild(userList, 0, 0) it goes straight to ChoiceDialog.ll_add.performClick(). ll_add and ll_dismiss are used as static members of ChoiceDialog, so they probably still point at the views of the last ChoiceDialog built, which is the staff list's dialog that was just dismissed. If the users' tap misses, the test clicks an entry of that stale dialog. It then either fails for a misleading reason or passes without the users' list ever having been tapped. Nothing between the tap and the click checks that a new dialog appeared.

I want tapChild to own the whole tap. It records the latest dialog before tapping and expands the group with expandGroup. It asserts that the group is now expanded and that the flat position is not negative, then performs the click. Finally it reads the latest dialog again, asserts that it is a different object from the one recorded before, and asserts that it is a ChoiceDialog that is showing. It returns that dialog, so callers can check it later, for example that it closes after ll_dismiss.

I prefer this to the other option the code suggests, which is to copy the dialog check after every call. The staff part already repeats the getLatestDialog and instanceof lines after its tap, and the users' part forgot them. Putting the checks in the one helper means no future tap can skip them. The staff test's existing assertion that the dialog is a showing ChoiceDialog is not dropped, because it moves into the helper and every tap now makes it. The staff part keeps its own check that the dialog stops showing after ll_dismiss, now applied to the returned dialog.

The identity check against the previous latest dialog matters for the second and later taps. For the first tap in a test, before is probably null, and a null-versus-dialog comparison passes naturally while the instanceof check does the real work. For the users' tap, before is the dismissed staff dialog, so the tap must produce a new one. Only then does clicking the static ll_add entry mean clicking the users' dialog's edit entry.

Calling expandGroup on a group that is already expanded returns false and changes nothing, so the helper is safe whether or not the screen expands its groups. Expanding one group changes the flat positions of children in later groups. Because the flat position is computed after the expansion, it stays correct. The flat position from getFlatListPosition already counts header views, and performItemClick expects the same kind of index, so no header adjustment is needed.

As an example, take tapChild(list, 0, 1) on a screen whose groups start collapsed. Under the present lines, getFlatListPosition gives -1, the click goes to position -1, and getLatestDialog returns null, so the test fails at the instanceof assertion. Under the new lines, group 0 is expanded first. The flat position of its second child is then 2 (group row 0, children at 1 and 2) if the list has no headers. The click reaches 白露's row, and the returned dialog is a new showing ChoiceDialog.

For tapChild(userList, 0, 0) after the staff dialog was dismissed, the present lines may click the dismissed dialog's ll_add. The new lines fail at once if no new dialog appears, and otherwise go on to the permission editor check as before.

To cover the case that depends most on expansion, I also tap a colleague in the second department, group 1 child 0, which is 陶然 in the staff list. I check that this tap, too, opens its own dialog, which closes again with ll_dismiss. The class header mentions that colleagues and tapChild are shared by the two colleague lists, so I extend it to say what tapChild now guarantees. I also rewrite the helper's comment so it no longer claims expansion is needed without doing it. No imports change: Dialog, ShadowDialog and ChoiceDialog are already imported.

@@ -4,7 +4,8 @@
  * holds, and their rows must open the matching editors or choice dialog. The SMS template list
  * must also load its next page from the footer. Most tests enter through SetStoreSteps.open and
  * SetStoreSteps.menu. The slide-delete test logs in first and fills the brand cache itself.
- * colleagues and tapChild are shared by the two colleague lists.
+ * colleagues and tapChild are shared by the two colleague lists; tapChild expands the colleague's
+ * department before tapping and checks that the tap opens a new choice dialog.
  */
 package com.mivano.qifengcrm.setstore;
 
@@ -180,19 +181,22 @@
 		assertTrue(SetStoreSteps.shows(adapter.getChildView(0, 1, false, null, list), "白露"));
 		assertTrue(SetStoreSteps.shows(adapter.getGroupView(1, true, null, list), "门店管理部"));
 		assertTrue(SetStoreSteps.shows(adapter.getChildView(1, 0, false, null, list), "陶然"));
-		// A colleague's row offers edit / log off / cancel.
-		tapChild(list, 0, 1);
-		Dialog choice = ShadowDialog.getLatestDialog();
-		assertTrue(choice instanceof ChoiceDialog && choice.isShowing());
+		// A colleague's row offers edit / log off / cancel; tapChild checks that the dialog shows.
+		Dialog choice = tapChild(list, 0, 1);
 		ChoiceDialog.ll_dismiss.performClick();
 		assertFalse(choice.isShowing());
+		// A colleague in the second department opens a choice dialog of its own as well.
+		Dialog second = tapChild(list, 1, 0);
+		ChoiceDialog.ll_dismiss.performClick();
+		assertFalse(second.isShowing());
 
 		// The users' list is the same colleagues; there "edit" opens the permission editor.
 		Activity users = SetStoreSteps.menu(store, R.id.ll_people_manger, FragmentPeopleManager.class, 3);
 		ExpandableListView userList = colleagues(users);
 		assertTrue(SetStoreSteps.shows(userList.getExpandableListAdapter().getChildView(0, 0, false, null, userList), "严松"));
+		// In the users' list, the choice dialog's ll_add entry opens the permission editor. The
+		// dialog must be the one this tap opened, so ll_add is not left over from the staff list.
 		tapChild(userList, 0, 0);
-		// In the users' list, the choice dialog's ll_add entry opens the permission editor.
 		ChoiceDialog.ll_add.performClick();
 		Activity edit = Host.next(3000);
 		assertNotNull(edit);
@@ -212,10 +216,24 @@
 		return list;
 	}
 
-	private static void tapChild(ExpandableListView list, int group, int child) {
-		// The packed child position is turned into a flat list index. ExpandableListView returns
-		// -1 if the group is collapsed, so the group must be expanded.
+	/**
+	 * Taps a colleague's row and returns the choice dialog the tap opens. The dialog must be a new
+	 * one, since ChoiceDialog's entries are static and probably still point at the last dialog.
+	 */
+	private static Dialog tapChild(ExpandableListView list, int group, int child) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		// ExpandableListView returns -1 for a child of a collapsed group, so the group is expanded
+		// first. Expanding a group that is already open changes nothing.
+		list.expandGroup(group);
+		assertTrue(list.isGroupExpanded(group));
+		// The packed child position is turned into a flat list index, after the expansion so the
+		// index matches the rows the list now shows.
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		assertTrue(flat >= 0);
 		list.performItemClick(null, flat, 0);
+		Dialog choice = ShadowDialog.getLatestDialog();
+		assertTrue(choice != before);
+		assertTrue(choice instanceof ChoiceDialog && choice.isShowing());
+		return choice;
 	}
 }
